When the home insights or landlord preferences conversion throws, the whole rentals what's special domain is lost, including the description that converted without trouble. Both are secondary content, and the domain can already represent each as absent. A failure in either should leave that section in its no-data form and keep the rest. The exception then no longer reaches the caller. Description failures and coroutine cancellation must still propagate as they do today.

`convertToDomain` runs the description, insights and landlord preferences builders in turn, then passes the results to `RentalsWhatsSpecialDomain`. None of those calls is protected, so an exception from any builder leaves the function before the domain is constructed. That makes sense for the description, whose fragment is always converted. It is too strict for the other two sections, because the function already accepts that their data may be missing.

The existing code also settles what a failed section should look like. According to its comment, the insights builder accepts a null fragment and returns a `HomeInsightsDomain` with null phrases, so the natural fallback for insights is a second call with `null`. Landlord preferences are null when their fragment is missing, so null is the fallback there. Consumers probably handle both forms already, since a listing without those fragments produces them, and no new state has to be introduced. Making the insights field null instead would contradict the comment above that call, so I don't want a single null fallback for both sections.

Take a valid description, a null insights fragment, and a landlord preferences fragment whose builder throws `IllegalStateException`. Today the description and insights are converted, then the exception escapes and the caller gets no domain at all. With the new lines, the caller gets a domain holding the description, the insights with null phrases, a null landlord preferences field, and whatever `roomForRentDomain` was passed in. If the insights builder throws on a non-null fragment instead, it is called again with `null`, and landlord preferences are then converted as usual.

Cancellation needs care because this is a suspend function. A broad catch of `Exception` would also swallow `CancellationException`, and a cancelled caller would carry on building a domain nobody wants. The helper therefore rethrows that type first. One consequence is that a coroutine timeout raised inside a builder, which is a subtype of `CancellationException`, still propagates and does not trigger the fallback. I accept that, because it can't be told apart simply from a timeout set by the caller. `Error` subclasses are not caught either, since running out of memory is not a section failure.

Both sections need the same try and catch, so one private helper with a `convert` and a `fallback` lambda is enough. It has to be `inline`, so that the lambdas may call suspending builder functions without being declared `suspend` themselves. If the insights builder also fails for `null`, the fallback throws and that exception reaches the caller, which is reasonable because there is then no valid insights value to store. The cost of the whole approach is that a conversion bug shows up as an empty section instead of an exception. The constructor and the signature of `convertToDomain` stay as they are, so the generated factory, which calls that constructor, is unaffected.

Tests should use fake builders. One should make insights throw for a non-null fragment and expect the result of the `null` call, with the other sections intact. Another should make landlord preferences throw and expect null in that field only. Two more should check that a description failure and a `CancellationException` from either optional builder still reach the caller. The successful path should also be checked to call the insights builder only once, with the fragment it was given.

@@ -3,7 +3,9 @@
  * built. The description fragment is always converted. The insights fragment is passed on even
  * when it is null. Landlord preferences are converted only when their fragment is present. The
  * room-for-rent housemate domain is stored unchanged, and the builders are called one after
- * another inside the suspend function.
+ * another inside the suspend function. Insights and landlord preferences are optional sections:
+ * when converting one of them fails, it falls back to its no-data form and the rest is kept. A
+ * failure in the description still reaches the caller.
  */
 package com.galvedex.android.rentalhdp.whatsspecial.data.impl
 
@@ -18,6 +20,7 @@
 import com.galvedex.android.rentalhdp.whatsspecial.domain.RoomForRentHousemateDetailsDomain
 import com.galvedex.android.webservices.queries.zggraph.fragment.HdpDescriptionModuleFragment
 import com.galvedex.android.webservices.queries.zggraph.fragment.HomeInsightModuleFragment
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @ContributesBinding(AppScope::class)
@@ -35,11 +38,18 @@
         val descriptionDomain = descriptionDomainBuilder.convertToDomain(descriptionFragment)
         // The insights builder accepts a nullable fragment itself, so a null fragment still yields
         // a HomeInsightsDomain, here with null phrases, rather than a null field.
-        val insightsDomain = insightsDomainBuilder.convertToDomain(insightsFragment)
+        // A failed conversion falls back to that same form.
+        val insightsDomain = convertOrFallBack(
+            convert = { insightsDomainBuilder.convertToDomain(insightsFragment) },
+            fallback = { insightsDomainBuilder.convertToDomain(null) }
+        )
         // Unlike insights, a missing landlord preferences fragment skips the builder entirely and
-        // leaves this field null.
-        val landlordPreferencesDomain = landlordPreferencesModuleFragment?.let {
-            landlordPreferencesDomainBuilder.convertToDomain(it)
+        // leaves this field null. A failed conversion leaves it null as well.
+        val landlordPreferencesDomain = landlordPreferencesModuleFragment?.let { fragment ->
+            convertOrFallBack(
+                convert = { landlordPreferencesDomainBuilder.convertToDomain(fragment) },
+                fallback = { null }
+            )
         }
         // Arguments are positional, so their order must follow the RentalsWhatsSpecialDomain
         // constructor.
@@ -50,4 +60,15 @@
             roomForRentDomain
         )
     }
+
+    // Inline so that both lambdas may call suspending builders. Cancellation is rethrown, because
+    // a cancelled caller must not go on assembling the domain.
+    private inline fun <T> convertOrFallBack(convert: () -> T, fallback: () -> T): T =
+        try {
+            convert()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback()
+        }
 }
